The onboarding pages say nothing when they go wrong. A fragment without a page value quietly shows the dark theme page. A page value that has no content quietly keeps the inflated texts. If the close button on the outro page cannot be set up, the exception is swallowed and the user has a button that does nothing.

We want logcat to show which page each message concerns, which layout, content and animation it got, and when any of these fallbacks is taken. Expected situations must not look like problems. What users see, the close event and any crashes must stay as they are.

The fragment picks everything it shows from one integer, `layout`, and it has several paths where a bad or missing value produces a plausible screen instead of an error. None of these paths leaves a trace. Anyone looking into a wrong onboarding page has to work out from the screen alone which path was taken, and two different causes can give the same screen.

The first such path is in `onCreateView`. With arguments present, `layout` comes from `arguments!!.getInt(EXTRA_LAYOUT)`, and `getInt` returns 0 when the key is absent. With no arguments at all, the else branch inflates the standard layout and `layout` is left alone, which for a fresh fragment means 0. Zero is also the value of a real page, "Mörkt tema", so a misconfigured fragment looks exactly like a correct one.

Take a fragment whose arguments are an empty `Bundle`. Today it gets `layout` 0, inflates the standard layout and shows the dark theme page without a word. With the new lines it does precisely the same, but it first warns that the arguments carry no layout value and that it is showing page dark theme (0). A fragment with no arguments gets a differently worded warning, so the two causes can be told apart.

The second path is the `when` in `setupAnimationAndTexts`. It handles 0, 1, 2 and -1 and has no else branch. The outro value -2 falls through on purpose, but so does any other integer. A fragment created with 7 inflates the standard layout, matches no branch and keeps whatever texts the layout file holds. In the new lines -2 gets its own branch with a debug message, and everything else reaches an else branch that warns about page unknown (7). Neither branch touches a view, so the screen is unchanged in both cases.

The third path is the empty catch in `onViewCreated`. If `R.id.toNyheter` is missing from the layout, `stombyText` is null, `setOnClickListener` throws, and the exception disappears. The standard layout probably has no such view, so on those pages this is the normal course of events. On the outro page the same exception means that the button there cannot close onboarding, which is a real fault.

That difference decides the log levels. A warning on every standard page would train people to ignore the tag, so the catch warns with the full exception only when `layout` equals `ARG_OUTRO_PAGE`. On other pages it writes a debug line with the exception's short description. I keep the exception text even there, because the catch takes any `Exception` and I do not want to claim that the view was missing when something else failed.

I could replace the try block with a null check on the lookup, which would be tidier. That would also let other exceptions escape that are swallowed today, and turning a dead button into a crash is not what this work is for. The catch therefore stays as broad as it is and only stops being silent.

`OnboardingActivity` builds five of these fragments, with the values -1, 0, 1, 2 and -2, and a pager probably keeps neighbouring pages alive together. Their lifecycle messages will then interleave, and a line that only says that an animation started would be useless. So every message names its page through one small helper, `describePage`, which returns a readable label followed by the number. The number matters because it is what the caller passes, and the label saves the reader from looking it up.

The four content branches repeat the same steps: find the headline, set it, find the body, set it, load the animation. Logging what a page received would mean four copies of the same log call, and they would drift apart the first time someone adds a page. I prefer to move the shared steps into `showPage`, which receives the headline, the body and the asset path, and to log there once. The strings and asset paths are carried over character for character, and the order of the steps stays the same: headline, then body, then animation.

`showPage` also covers the one place in those steps where a crash is hard to read. `animationView!!` throws a bare `NullPointerException` if the layout has no such view, and the stack trace does not say which page was being built or which asset it wanted. The helper writes an error line with both before it reaches the `!!`. The exception still follows, because hiding it would change behaviour and would leave a page without its animation.

A Lottie failure listener would be another way to learn about a broken asset. I leave it out because installing one replaces the library's default handling of a failed load, so a failure that surfaces today could turn into a log line only. Instead, `onStart` reports whether an animation view is present and whether its composition is loaded at that moment. `setAnimation` can still be loading when `onStart` runs, so a false value on the first start is not a fault in itself, and for that reason the line is a debug message. If the value is still false when the page is started again later, the asset deserves a look.

For the normal course I want just enough to follow one page from start to finish. There is one line for the inflated layout, one for the content, one for start, one for stop and one for a tap on the close button. The inflation line reads the layout kind from `bindingLastPage` rather than repeating the comparison with `ARG_OUTRO_PAGE`, so it reports what was actually inflated. It also says whether a saved state was passed in, which separates a first creation from a restored one. The tap line comes before the event is posted, so it appears even if a subscriber throws.

I use `android.util.Log` directly with a private tag, since it is part of the platform and needs no new dependency. If the app has a logging wrapper of its own, which still has to be checked, these calls are few enough to move over. The messages contain page labels, Swedish headlines from the source and asset paths, and nothing that belongs to the user.

One gap remains. If the arguments hold a value of the wrong type under the layout key, `getInt` also falls back to 0, but `containsKey` is true, so my warning stays quiet. Checking types as well seems excessive for a value that is written by `newInstance`, and the inflation line still names the page that was chosen.

A test should capture the log output and pin down the levels more than the wording. An empty `Bundle` and absent arguments should each give a warning and still show "Mörkt tema", while the value 7 should give a warning that contains the number. The value -2 should give no warning from the content step, and a standard page without a close button should give none from the catch. The headline and body for -1, 0, 1 and 2 should be asserted too, because those assignments now pass through `showPage` and a swapped argument there would be easy to miss.

@@ -9,6 +9,7 @@
 package se.norsazo.svti.android.nyhetsapp.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,20 @@
          * coloring in onResume.
          */
         const val ARG_OUTRO_PAGE = -2
+        private const val TAG = "OnboardingFragment"
+
+        /**
+         * Log label for a page value. Several pages can be alive at the same time, so every log
+         * line names the page it is about.
+         */
+        private fun describePage(layout: Int): String = when (layout) {
+            -1 -> "welcome ($layout)"
+            0 -> "dark theme ($layout)"
+            1 -> "start page ($layout)"
+            2 -> "local notifications ($layout)"
+            ARG_OUTRO_PAGE -> "outro ($layout)"
+            else -> "unknown ($layout)"
+        }
 
         /**
          * Storing the page in the arguments lets the framework rebuild the fragment with the same
@@ -72,6 +87,10 @@
 
         val root: View = if (arguments != null) {
             layout = if (arguments != null) arguments!!.getInt(EXTRA_LAYOUT) else 0
+            // getInt returns 0 for a missing key, which looks the same as asking for page 0.
+            if (!arguments!!.containsKey(EXTRA_LAYOUT)) {
+                Log.w(TAG, "Arguments carry no $EXTRA_LAYOUT value, showing page ${describePage(layout)}")
+            }
             if (layout == ARG_OUTRO_PAGE) {
                 FragmentOnboardingLastPageBinding.inflate(inflater, container, false).also {
                     bindingLastPage = it
@@ -82,11 +101,18 @@
                 }.root
             }
         } else {
+            Log.w(TAG, "Fragment has no arguments, showing page ${describePage(layout)}")
             FragmentOnboardingStandardBinding.inflate(inflater, container, false).also {
                 bindingStandard = it
             }.root
         }
 
+        val layoutKind = if (bindingLastPage != null) "last-page" else "standard"
+        Log.d(
+            TAG,
+            "Inflated $layoutKind layout for page ${describePage(layout)}, " +
+                "saved state: ${savedInstanceState != null}"
+        )
         return root
     }
 
@@ -100,11 +126,17 @@
         try {
             val stombyText = view.findViewById<View>(R.id.toNyheter)
             stombyText.setOnClickListener {
+                Log.d(TAG, "Close button tapped on page ${describePage(layout)}")
                 EventBus.getDefault().post(EventOnboardingClosed("knapp:close-till-nyheter", "outro"))
                 activity?.finish()
             }
-        } catch (_: Exception) {
-
+        } catch (e: Exception) {
+            // Only the outro page is expected to have the button, so only there is this a fault.
+            if (layout == ARG_OUTRO_PAGE) {
+                Log.w(TAG, "Close button could not be set up on page ${describePage(layout)}", e)
+            } else {
+                Log.d(TAG, "No close button set up on page ${describePage(layout)}: $e")
+            }
         }
         // Relies on layout having been set in onCreateView to pick the page content.
         setupAnimationAndTexts(view)
@@ -127,44 +159,50 @@
     }
 
     private fun setupAnimationAndTexts(view: View) {
-        // Values other than 0, 1, 2 and -1, such as the outro value -2, match no branch and leave
-        // the texts and animation as inflated.
+        // Values other than 0, 1, 2 and -1 leave the texts and animation as inflated. That is
+        // intended for the outro value -2; any other value is logged as a warning.
         when (layout) {
-            0 -> {
-                view.findViewById<TextView>(R.id.headlineText).text = "Mörkt tema"
-                val text =
-                    "Vårt mörka tema ger en behagligare upplevelse när du vill läsa nyheter på kvällen eller natten. Du aktiverar temat under Inställningar."
-                val article = view.findViewById<TextView>(R.id.textViewPlus)
-                article.text = text
-                // setAnimation only loads the asset; playback starts in onStart, which runs after
-                // onViewCreated.
-                animationView!!.setAnimation("lottie/android-nightmode.json")
-            }
-            1 -> {
-                view.findViewById<TextView>(R.id.headlineText).text = "Välj startsida"
-                val text =
-                    "Om du vill kan du ha ditt lokala nyhetsflöde som startsida. Du hittar funktionen under Inställningar."
-                val article = view.findViewById<TextView>(R.id.textViewPlus)
-                article.text = text
-                animationView!!.setAnimation("lottie/android-startpage.json")
-            }
-            2 -> {
-                view.findViewById<TextView>(R.id.headlineText).text = "Lokala notiser"
-                val text =
-                    "Du kan enkelt bevaka nyheterna där du bor. Slå på notiser för lokala nyheter under Inställningar."
-                val article = view.findViewById<TextView>(R.id.textViewPlus)
-                article.text = text
-                animationView!!.setAnimation("lottie/android-pushes.json")
-            }
-            -1 -> {
-                view.findViewById<TextView>(R.id.headlineText).text = "Välkommen"
-                val text =
-                    "Här i vår snabbguide visar vi hur du får ut det mesta av appen."
-                val article = view.findViewById<TextView>(R.id.textViewPlus)
-                article.text = text
-                animationView!!.setAnimation("lottie/android-welcome.json")
-            }
-        }
+            0 -> showPage(
+                view,
+                "Mörkt tema",
+                "Vårt mörka tema ger en behagligare upplevelse när du vill läsa nyheter på kvällen eller natten. Du aktiverar temat under Inställningar.",
+                "lottie/android-nightmode.json"
+            )
+            1 -> showPage(
+                view,
+                "Välj startsida",
+                "Om du vill kan du ha ditt lokala nyhetsflöde som startsida. Du hittar funktionen under Inställningar.",
+                "lottie/android-startpage.json"
+            )
+            2 -> showPage(
+                view,
+                "Lokala notiser",
+                "Du kan enkelt bevaka nyheterna där du bor. Slå på notiser för lokala nyheter under Inställningar.",
+                "lottie/android-pushes.json"
+            )
+            -1 -> showPage(
+                view,
+                "Välkommen",
+                "Här i vår snabbguide visar vi hur du får ut det mesta av appen.",
+                "lottie/android-welcome.json"
+            )
+            ARG_OUTRO_PAGE -> Log.d(TAG, "Page ${describePage(layout)} keeps its inflated content")
+            else -> Log.w(TAG, "No content for page ${describePage(layout)}, keeping inflated content")
+        }
+    }
+
+    private fun showPage(view: View, headline: String, text: String, animation: String) {
+        view.findViewById<TextView>(R.id.headlineText).text = headline
+        val article = view.findViewById<TextView>(R.id.textViewPlus)
+        article.text = text
+        // The exception from the !! below names neither the page nor the asset, so log both first.
+        if (animationView == null) {
+            Log.e(TAG, "Page ${describePage(layout)} has no animation view for $animation")
+        }
+        // setAnimation only loads the asset; playback starts in onStart, which runs after
+        // onViewCreated.
+        animationView!!.setAnimation(animation)
+        Log.d(TAG, "Page ${describePage(layout)} shows \"$headline\" with $animation")
     }
 
 
@@ -172,11 +210,19 @@
         super.onStop()
         // Cancelling here and playing in onStart keeps the animation running only while the
         // fragment is started.
+        Log.d(TAG, "Stopping page ${describePage(layout)}")
         animationView?.cancelAnimation()
     }
 
     override fun onStart() {
         super.onStart()
+        // The asset may still be loading on the first start, so a missing composition is not
+        // a fault in itself.
+        Log.d(
+            TAG,
+            "Starting page ${describePage(layout)}, animation view: ${animationView != null}, " +
+                "composition loaded: ${animationView?.composition != null}"
+        )
         animationView?.playAnimation()
     }
 
